On the installation notification list, nothing shows that a filter is in effect. The button in the title bar reads 筛选 whether or not anything has been chosen, and a filter that matches nothing leaves a blank list with no explanation. Someone can easily take a narrowed list for the full one.

The button should show how many filters are in effect, for example 筛选(2), and go back to plain 筛选 when none is. When the first page of a filtered list comes back empty, a short message should say that nothing matches the filter. An unfiltered empty list stays silent.

The title bar button is set up once in initAll with the fixed label 筛选. When a filter is confirmed, the handler stores the choices, resets page to 1 and calls getData, and nothing there touches the title bar. The rows change, but the screen around them looks the same as before, so the only way to learn that the list is narrowed is to open the dialog again.

The empty case is worse. On page 1 the success callback clears the old rows, stops the spinner and then adds data.list. If data.list has no rows, the user is left with a blank screen. With a projectId in the request that probably only means the filter is too narrow, yet it looks exactly like a list that has no notifications at all.

I put the count on the button itself, because that is where the user goes to change the filter and setVCTRightButton already takes the label as an argument. A separate strip above the list would need a layout change, which is a lot for one small number. Setting the button goes into one small method that takes the number, so the colour and icon arguments stay in a single place. initAll passes 0, which gives the same label as today; the government archives screen opens this one with jumpActivity and the class alone, so its visitors see no difference on entry.

What to count needs a little care. I count filters, not picked entries: the device type is counted once, from the request bean's deviceType, since that single field is what the request can carry. Manufacturing number, property unit, install unit and project are counted from the activity's own fields. I treat an empty string like null for those four, because a cleared text box probably arrives as an empty string, and that should not show up as a filter. The names of the units and the project are left out, as they only accompany an id and would count the same choice twice.

Take a user who confirms projectId "12" and manufacturing number "QTZ01" with everything else empty. Today the button still reads 筛选 afterwards. With the change the count is 2 and the button reads 筛选(2). If the user then confirms with every choice cleared, the count is 0 and the label is 筛选 again. If the "12" and "QTZ01" request returns an empty first page, today the rows vanish silently; now a toast says 没有符合筛选条件的安装告知.

The toast belongs inside the page == 1 branch of the success callback. An empty later page only means that the list has ended, and a message about no matches would be wrong while rows are still on screen. It also requires at least one active filter, so an unfiltered empty list behaves as it does now. Pulling to refresh an empty filtered list shows the message again, which I find reasonable, since the user has just asked the same question once more.

The button has to be updated after all the fields are assigned in the confirm handler, so I place the call just before the page reset. It then changes at once, without waiting for the response, and it stays right if the request fails, because the filter remains chosen either way. One small imprecision remains: if a response to an earlier filter arrives after a new one is confirmed, the message refers to the earlier request. The rows themselves are exposed to the same overlap, so I leave that alone.

One thing still has to be checked: that setVCTRightButton can be called a second time and simply replaces the label, which is probably so for a plain setter of this kind. A test should pin the label after confirming no filter, one filter and two filters, and after clearing them again. It should also pin the message for an empty first page with a filter, and its absence without a filter and on an empty second page.

@@ -11,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,7 +67,35 @@
     @Override
     protected void initAll() {
         setTitle("安装告知");
-        setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+        updateFilterButton(0);
+    }
+
+    /**
+     * Labels the filter button with the number of filters in effect, or with the plain text when
+     * there are none.
+     */
+    private void updateFilterButton(int activeFilters) {
+        String label = activeFilters > 0 ? "筛选(" + activeFilters + ")" : "筛选";
+        setVCTRightButton(true, label, R.color.black_3, 0, R.drawable.ic_right_screen);
+    }
+
+    /**
+     * Counts the filters in effect. Unit and project names are left out because they only
+     * accompany their ids.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // The request carries a single device type, so it counts once however many were picked.
+        if (reqInstallationNotificationBean.deviceType != null) {
+            count++;
+        }
+        String[] values = {manufacturingNumber, propertyUnitId, installUnitId, projectId};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -169,6 +199,8 @@
         reqInstallationNotificationBean.projectId = projectId;
         this.projectId = projectId;
         this.projectName = projectName;
+        // All selections are stored by now, so the count matches the request sent below.
+        updateFilterButton(countActiveFilters());
         // A new filter restarts from page 1 so the results replace the old list.
         page = 1;
         getData();
@@ -181,6 +213,11 @@
             InstallationNotificationAdapter.getData().clear();
             InstallationNotificationAdapter.notifyDataSetChanged();
             root.srlUniversal.setRefreshing(false);
+            // An empty first page under a filter is explained, so it is not taken for an empty
+            // list.
+            if (data.list.isEmpty() && countActiveFilters() > 0) {
+                Toast.makeText(this, "没有符合筛选条件的安装告知", Toast.LENGTH_SHORT).show();
+            }
         }
         InstallationNotificationAdapter.addData(data.list);
         // A short page marks the end: 7 rows against a size of 10 stops further loading, while a
